When the chosen server cannot be reached, the client screen just sits there. A TCP connect that throws, a UDP hello that cannot be sent, or a negative return from the native client start only prints a stack trace or nothing. The user is left on a screen that will never move on. A failed attempt should say which server could not be reached and close the screen, so the user can choose again.

Once discovery returns RESULT_OK, onActivityResult starts a background thread that runs one of three routes. Each route moves on only when it succeeds: it posts a runnable to `_handler` that starts the next activity and calls `finish()`. On failure, `connect` catches the IOException and prints the stack trace. The two catch blocks in `useUdpSocket` close the socket and do the same. `connectNativeServer` simply skips its `if` when `BTRunIO.ClientStart` returns a negative value. None of these failure paths tells the user anything or leaves the screen. The comments in `connect` and `connectNativeServer` even describe the screen staying open as the outcome. Since WifiClient is started from the server-selection screen, the user is stuck on an empty screen and has to guess that it failed and press back.

The fix is one helper that every failure path calls from the connection thread. It posts to `_handler`, as the success paths already do, so the Toast and `finish()` run on the main thread. The success paths already prove `_handler` is the right way back to the UI thread, so I keep using it rather than runOnUiThread. I use `getApplicationContext()` for the Toast because the activity finishes right after showing it. The message includes `ip`, so the user knows which server failed. Finishing also lets onDestroy release the multicast lock now, instead of holding it while the dead screen stays up.

The helper is called in both catch blocks of `useUdpSocket`, after the socket is closed. It is called in the catch of `connect`. In `connectNativeServer` it goes in a new else branch of the `ClientStart` check. The native route still sets `BTRunIO.gClientOrServer = 3` and `mypublic.gClientOrServer=1` before trying. I leave that alone: the TCP and UDP routes set `BTRunIO.gClientOrServer` again after connecting, so a stale value is probably harmless. The "accept port=7641" print stays where it is. The comment in onActivityResult about an unknown USE_TCP_OR_UDP value leaving the screen open stays true, because no route runs in that case. The two comments that describe the screen staying open after a failure must be reworded.

One edge case: the user may back out while a TCP connect is still blocking. If the attempt fails after that, the posted runnable calls `finish()` on an activity that is already finishing, which does no harm, and the Toast still shows on the application context.

Example: the user picks 192.168.1.5 and nothing listens on GAMESIMUPORT. With USE_TCP_OR_UDP at 0, `new Socket` throws a ConnectException. Today that prints a trace and the screen stays up indefinitely. With the change, "cannot connect to 192.168.1.5" appears and the screen closes. With the native route and `ClientStart` returning -1, the result is the same: today nothing happens, with the change the user gets the Toast and goes back. A test should check that each of the three failure paths ends with the activity finishing and no Jczz or Jczzx activity started, and that the success paths still start their activities.

@@ -143,17 +143,19 @@
             e.printStackTrace();
             // Closing on failure frees the bound local port.
             if (udpSocket != null) udpSocket.close();
+            connectFailed(ip);
         } catch (IOException e) {
             e.printStackTrace();
             if (udpSocket != null) udpSocket.close();
+            connectFailed(ip);
         }
     }
 	
 	protected void connect(String ip) {
 		System.out.println("ip="+ip);
 		try {
-			// Blocks until the TCP connection is made or throws; on failure only the stack trace
-			// is logged and the screen stays open.
+			// Blocks until the TCP connection is made or throws; on failure the stack trace is
+			// logged, the user is told and the screen closes.
 			Socket client = new Socket(ip, FTConstant.GAMESIMUPORT);
 			System.out.println("client="+client);
 			BTRunIO.gClientOrServer = 2;
@@ -170,14 +172,15 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			connectFailed(ip);
 		}
 	}
 	
 	private void connectNativeServer(String ip) {
 		BTRunIO.gClientOrServer = 3;
 		mypublic.gClientOrServer=1;
-		// A negative return from the native client start leaves this screen open with no
-		// navigation.
+		// A negative return from the native client start tells the user and closes this
+		// screen.
 		if (BTRunIO.ClientStart(ip,FTConstant.GAMESIMUPORT)>=0)
 		{
 			BTRunIO.BTSetFlagJni(3);
@@ -191,7 +194,25 @@
                 }
             });			
         }
+        else
+        {
+            connectFailed(ip);
+        }
         System.out.println("accept port=7641");
 	}
+
+	/**
+	 * Called from the connection thread when a route fails. Posts to the main thread to tell the
+	 * user which server could not be reached and close this screen, so the user goes back to
+	 * choose again instead of waiting on a screen that will never move on.
+	 */
+	private void connectFailed(final String ip) {
+		_handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), "cannot connect to " + ip, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
 	
 }
